Service calls can be found by one key, by criteria or all at once, but not by a list of keys. A caller holding several keys must loop, cope with a possible null answer and join arrays. One lookup should take them all, and existing implementations must keep compiling.

The key search, findServicecall(Long key), answers an array for exactly one key. The comment on the criteria search says that callers must be ready for many matches or none, and that it is not stated whether none arrives as an empty array or as null. Anyone with several keys therefore has to write the same loop, null check and array joining around that method.

I want an overload taking a Long[], since the search by key already goes by that name. An abstract method would force every implementation to change, and ApiServicecallHome implements this interface, so I give the overload a default body that calls the single-key search for each key. Looping over openServicecall instead would mix opening with searching. A default method needs Java 8 or later, so the language level of the build still has to be checked.

Take the keys 101 and 102, where the first lookup answers one call and the second answers null. Today an array holding both matches no findServicecall parameter type, so the call does not compile. With the overload the result is an array of length one holding the call for 101. An empty key array gives an empty array. Matches follow key order, and a key given twice is looked up twice, so its matches appear twice. A null element goes to the single-key search as it is, and a null key array fails with a NullPointerException. Calls passing a Long or an IServicecallWhere resolve as before.

Several comments stop being true once a body lives here: the header puts all behaviour in implementations, the type comment says they must supply every method declared here, and the search comment leaves the empty case open for every search. I correct these together. A test with a stub home should pin down key order, a null answer between two matching keys, the repeated key and the empty key array.

@@ -1,19 +1,21 @@
 /*
  * Declares the home contract for service calls: opening one by key, creating a new one, or getting
  * arrays of them back from queries. Queries come in three shapes: a criteria object passed to
- * findServicecall, a single-key lookup and an unfiltered find-all. There are also per-field
+ * findServicecall, a lookup by key or keys and an unfiltered find-all. There are also per-field
  * searchOn methods that each take one typed value. Most fields come as a pair of a getLabel method
  * returning a String and a searchOn method with the same suffix, so a caller can show a field's
  * label next to a search on that field. The interface declares no fields, so all state and
- * behaviour live in its implementations.
+ * behaviour live in its implementations, save the joining of lookups by several keys.
  */
 package com.hp.itsm.api.interfaces;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
  * Implementations must supply everything inherited from ISupportedEventHome as well as every
- * method declared here, and callers can reach those inherited members through this type.
+ * abstract method declared here, and callers can reach those inherited members through this type.
  */
 public interface IServicecallHome extends ISupportedEventHome {
   /**
@@ -54,7 +56,7 @@
   /**
    * Every find and search method returns an array rather than a single object, so callers must be
    * ready for many matches or none; whether none arrives as an empty array or as null is not
-   * stated here.
+   * stated here, except for the lookup by several keys.
    */
   public IServicecall[] findServicecall(IServicecallWhere where);
 
@@ -62,6 +64,21 @@
    * Same Long key as openServicecall, but the result is an array instead of one opened object.
    */
   public IServicecall[] findServicecall(Long key);
+
+  /**
+   * Looks up each key in turn and joins the matches in key order; a key given twice is looked up
+   * twice. The result is never null, and is empty when no key matches.
+   */
+  public default IServicecall[] findServicecall(Long[] keys) {
+    ArrayList<IServicecall> found = new ArrayList<IServicecall>();
+    for (Long key : keys) {
+      IServicecall[] matches = findServicecall(key);
+      if (matches != null) {
+        Collections.addAll(found, matches);
+      }
+    }
+    return found.toArray(new IServicecall[found.size()]);
+  }
 
   /**
    * Applies no filter at all; on a large store the returned array can be large.
